Anyone who needs to know whether a scanned package has failed parts must loop over the inspection list and compare each part's reported state with the bare external code 7. The list is also null until assigned. The part entry and the package model should each answer this directly.

Each part entry keeps its inspection state as an internal code. `setInspectionState` turns external 7 into `SAMPLING_FAIL` and 6677 into `UNSAMPLING_INSTORE`, and falls back to -999 for anything unknown. Right now the only way to tell whether a part failed is to call `getInspectionState()` and compare the result with 7. A screen that wants a failure count for a package, such as one handling a scan result in `onSuccess2`, has to repeat that magic number. It also has to guard against `randomInspectionPartsDTOList` being null, because `Model` never initialises it.

I will add a query on the part entry that tests the stored field against `SAMPLING_FAIL`. This uses the private constant directly instead of reversing the getter's mapping, so the check stays correct even if the external codes move. On `Model` I will add a method that counts such parts and treats a null list, or null elements in it, as contributing nothing. I avoid `is`/`get` prefixes on both methods. With those prefixes JavaBeans introspection would see new properties, and this class already depends on its bean names (for example "vip" and "except"). The existing accessors and the stored fields stay as they are, so nothing already calling them sees a difference.

Some examples of the part query. After `setInspectionState(7)` the field holds -1 and the query answers true. After `setInspectionState(5)` the field holds -999 and it answers false, which matches `getInspectionState()` reporting -999 rather than 7. A part that was never set holds 0, which is `SAMPLING_PASS`, so it answers false. For the count, a model whose parts were set to 7, 6 and 6677 returns 1, and a model whose list was never assigned returns 0. Today those answers need a hand-written loop and a null check.

A test should pin down four things. The part query must agree with `getInspectionState() == 7` for the inputs 7, 6, 6677, 5 and an unset entry. The count must return 0 for a null list and for an empty list. A null element inside the list must be skipped rather than throw.

@@ -211,6 +211,23 @@
         }
 
         /**
+         * Counts the part entries whose inspection failed, i.e. whose getInspectionState reports
+         * 7. A null list or null entries contribute nothing.
+         */
+        public int countFailedParts() {
+            if (randomInspectionPartsDTOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RandomInspectionPartsDTOList part : randomInspectionPartsDTOList) {
+                if (part != null && part.hasFailedInspection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One inspected part line. Quantity, price, codes, images and remarks pass through as
          * given. havePack, haveTag, haveSecurityCode, inspectionState, packType, unqualified and
          * exceptionType are held as internal codes and translated on every get and set.
@@ -434,6 +451,14 @@
                 }
             }
 
+            /**
+             * True only when the stored state is SAMPLING_FAIL, the same case in which
+             * getInspectionState reports 7.
+             */
+            public boolean hasFailedInspection() {
+                return SAMPLING_FAIL == inspectionState;
+            }
+
             public String getQuality() {
                 return quality;
             }
